In a rebate row, the region, recharge date and recharge amount lines each run a label and its value together in one uniform style, so it is hard to pick out the values while scanning a list of records. Please show the value part of these three lines in bold and leave the label as it is. The wording, spacing and order of each line must stay exactly the same, and an empty value should simply leave the label on its own.

The three lines are built the same way today. A label is read with getString, the record's fields are appended to it with the plus operator, and the resulting String is assigned to the text of rebateRegion, rebateDate or rebateMoney. A plain String carries no styling, so the TextView draws label and value in one uniform style. The label is identical in every row, while the value is the part a user actually compares, and nothing sets the two apart.

Because each label and value share one TextView, the emphasis has to come from a span on part of the text. Splitting each line into two views would also work, but that means changing the layout for a purely visual improvement. The file already imports SpannableStringBuilder and Spannable, so a StyleSpan with Typeface.BOLD fits what is here. I prefer bold to a colour, because the header comment says that the remaining-period line is partly coloured when the period is 1 or less. A second coloured part in the row would weaken that signal.

One private helper should serve all three lines, since the only differences between them are the label resource and the value. It reads the label, appends the value's string form, and sets the bold span from the label's length to the end of the text. Measuring the label at run time matters, because a fixed offset would go wrong as soon as a label is reworded or translated. The region value is the zone, two spaces and the role, so I pass that combination as a single value and the whole of it becomes bold.

Suppose the amount label is "Amount: ", which has 8 characters, and total_amount is 648. The present code yields the plain string "Amount: 648". The new code yields the same 11 characters, with bold on positions 8 up to but not including 11. With the label "Region: ", zone "S12" and role "Mira", the text is "Region: S12  Mira" both before and after, and the bold range runs from 8 to 17.

An empty value needs care. The span would then start and end at the same position, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an error log entry. The helper therefore sets the span only when something follows the label, so an empty date shows just the label, as it does now. The value parameter is Any?, which keeps string concatenation's behaviour for every field type, including the text "null" for a null field. Recycled rows are safe too, because every bind of a RebateItem assigns a fresh text to all three views and no earlier span can linger.

HolderFactory registers this class for TYPE_30, and the constructor keeps its signature, so that registration is unaffected. A test should bind a record and check that the string form of each line equals label plus value, that exactly one bold span covers the value and none of the label, and that an empty value produces no span. It still has to be checked that the layout does not already make these views bold, since the emphasis would then be invisible.

@@ -2,13 +2,16 @@
  * Binds one rebate record: game icon and name, region, recharge date and amount, and a
  * remaining-period line that is partly coloured when the period is 1 or less. Tapping the row or
  * its button opens RebateApplyActivity with the same RebateItem.
+ * In the region, date and amount lines the value is bold and its label is not.
  */
 package com.teldavex.muyao.ui.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.common.utils.ImageLoader
@@ -25,10 +28,11 @@
             ImageLoader.loadThumbnail(binding.rebateIcon, data.game.icon)
             binding.rebateGamename.text = data.game.name
             // Region text is the qufu string, then the zone, two spaces and the role.
-            binding.rebateRegion.text = itemView.context.resources.getString(com.teldavex.muyao.R.string.qufu) +
-                    data.game_zone + "  " + data.game_role
-            binding.rebateDate.text = itemView.context.resources.getString(com.teldavex.muyao.R.string.chongzhiriqi) + data.date
-            binding.rebateMoney.text = itemView.context.resources.getString(com.teldavex.muyao.R.string.chongzhijine) + data.total_amount
+            binding.rebateRegion.text = labelledValue(
+                    com.teldavex.muyao.R.string.qufu,
+                    "${data.game_zone}  ${data.game_role}")
+            binding.rebateDate.text = labelledValue(com.teldavex.muyao.R.string.chongzhiriqi, data.date)
+            binding.rebateMoney.text = labelledValue(com.teldavex.muyao.R.string.chongzhijine, data.total_amount)
 
             // Only periods above 1 stay plain; 1, 0 and negative values take the coloured branch.
             if (data.remain_period > 1) {
@@ -46,6 +50,24 @@
         }
     }
 
+    /**
+     * Puts [value] directly after the label string [labelRes] and makes only the value bold.
+     * The characters are the same as those of a plain concatenation of the two.
+     */
+    private fun labelledValue(labelRes: Int, value: Any?): CharSequence {
+        val label = itemView.context.resources.getString(labelRes)
+        val text = SpannableStringBuilder(label).append(value.toString())
+        // An empty value leaves nothing to style, and a zero-length exclusive span is rejected.
+        if (text.length > label.length) {
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    label.length,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun onItemClick(data: Any, view: View) {
         // The cast holds because both listeners are set only inside the RebateItem check.
         RebateApplyActivity.start(data as RebateItem)
